The 404 part of the ResponseCallback test is too lenient. It would still pass if the error callback ran twice, because error callbacks are never recorded there. It would also pass if the success callback that receives a status code ran, or if the error's message were a fixed "Not Found" text instead of the response's own. Please make the test fail in each of these situations. The successful answers should also stop claiming "Not Found" as their status message. This matters because the test defines how responses are sorted into success and RequestError.

The 404 case gives ResponseCallback an onSuccess that appends "ok" to events and an onError that only assigns its argument to the error variable. It then asserts that events is empty and that error has statusCode 404 and message "Not Found". The header says the test records which callbacks fire, but in this case the error callback leaves no trace in events. The empty list therefore only proves that onSuccess stayed silent. Whether onError ran is known only indirectly, through the variable it overwrites.

That makes a repeated error invisible. Suppose onResponse called onError twice for a single 404. Under the present lines events is still an empty list, the second assignment replaces the first with an equivalent error, and all three assertions pass. If onError also appends "failed", the same fault yields a list of two "failed" entries, which does not equal the expected list of one. A correct callback yields exactly one entry, so a single comparison covers both the count and the absence of any "ok".

The message check has a similar weakness. The interceptor passes the literal "Not Found" to message for every status, and "Not Found" is also the standard reason phrase for 404. If ResponseCallback built its error from a table of standard phrases, or from a constant, the assertion could not tell that apart from reading the response. It needs a message that nobody would produce by accident. With "No Such Text" as the response's message, a constant "Not Found" in the error fails the comparison, while an error that carries the response's message passes.

To vary the message, the api helper has to accept it. I put it last, with a default of "OK", so that calls which pass only a code and a body keep compiling. The default is a deliberate change of value: successful answers are currently sent with "Not Found", which is misleading in a fixture. "OK" is not the usual phrase for a 204, but it is at least not an error text, and I don't want to touch the success cases just for that. The alternative of deriving the phrase from the code inside api would bring back the very ambiguity I want to remove.

The comment in the 404 case says that no success callback runs, yet the case registers only onSuccess and onError. ResponseCallback can also be built with successCallback, failureCallback and successWithCodeCallback, and the last of these takes a status code. A mistake that passed an error status to it would go unnoticed today. I therefore want a 404 delivered to that form as well, with each callback writing its own entry. A wrong call would add something starting with "ok", whereas the expected result is just "failed".

For the two messages I prefer a loop over a list to two copied blocks, since the expectations differ only in the message. Each pass clears events first. The error variable can still hold the previous pass's value, but that cannot hide a missing callback, because the comparison of events comes before the checks on error and would already fail on an empty list. The statusCode and message assertions stay as separate checks on the RequestError itself, so nothing that is verified now is lost.

In the form with three callbacks I record only the word "failed" and do not inspect the failure argument. The code and message are already checked through onError, and the question here is only which callbacks run. I also stay with status 404. Whether other error statuses get special treatment inside ResponseCallback still has to be checked there, and this test should not assume an answer.

Two comments have to follow the behaviour. The file header speaks of a chosen status and body and of a single 404, and the comment on api says that every status is sent with "Not Found". Both would be incomplete or wrong once the message can be chosen, so they should describe the new situation.

@@ -1,8 +1,9 @@
 /*
  * Runs Retrofit calls against an OkHttp client whose interceptor answers every request itself with
- * a chosen status and body, so no server is contacted. deliver executes a call synchronously and
- * hands the result to ResponseCallback.onResponse. The test records which callbacks fire for a 200
- * text body, an empty 204 on a Unit call, and a 404.
+ * a chosen status, message and body, so no server is contacted. deliver executes a call
+ * synchronously and hands the result to ResponseCallback.onResponse. The test records which
+ * callbacks fire for a 200 text body, an empty 204 on a Unit call, and 404s with and without a
+ * successWithCodeCallback.
  */
 package coredata
 
@@ -32,16 +33,16 @@
     }
 
     /**
-     * The interceptor never calls chain.proceed, so the base URL is never reached, and every
-     * status is sent with the message "Not Found", which the 404 case reads back.
+     * The interceptor never calls chain.proceed, so the base URL is never reached, and the status
+     * is sent with the given message, which the 404 cases read back.
      */
-    private fun api(code: Int, body: String): Api {
+    private fun api(code: Int, body: String, message: String = "OK"): Api {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             Response.Builder()
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
                 .code(code)
-                .message("Not Found")
+                .message(message)
                 .body(body.toResponseBody("text/plain".toMediaType()))
                 .build()
         }.build()
@@ -82,15 +83,30 @@
         ))
         assertEquals(listOf("done"), events)
 
-        // An error status becomes a RequestError with the status code and message.
+        // An error status becomes a RequestError with the status code and message. The second
+        // message is not the standard text for 404, so it can only come from the response.
+        for (message in listOf("Not Found", "No Such Text")) {
+            events.clear()
+            deliver(api(404, "{}", message).text(), ResponseCallback(
+                onSuccess = { events += "ok" },
+                onError = {
+                    events += "failed"
+                    error = it
+                },
+            ))
+            // Even though the 404 has a body, only the error callback runs, and it runs once.
+            assertEquals(listOf("failed"), events)
+            assertEquals(404, error?.statusCode)
+            assertEquals(message, error?.message)
+        }
+
+        // The success callback that takes a status code stays silent for an error status too.
         events.clear()
-        deliver(api(404, "{}").text(), ResponseCallback(
-            onSuccess = { events += "ok" },
-            onError = { error = it },
+        deliver(api(404, "{}", "Not Found").text(), ResponseCallback(
+            successCallback = { events += "ok $it" },
+            failureCallback = { events += "failed" },
+            successWithCodeCallback = { data, code -> events += "ok $data $code" },
         ))
-        // Even though the 404 has a body, no success callback runs.
-        assertEquals(emptyList<String>(), events)
-        assertEquals(404, error?.statusCode)
-        assertEquals("Not Found", error?.message)
+        assertEquals(listOf("failed"), events)
     }
 }
